When a video stored as a directory is exported, the first subfile that cannot be copied ends the whole copy. The remaining subfiles are never tried, and the error does not say how many others are bad, so someone with several damaged subfiles finds them one export at a time. We want the export to try every subfile and then fail with a single IOException that gives the failed and total counts and names each failed subfile with its reason. An interrupted export must still stop at once, and single-file videos must behave as they do now.

For a video stored as a directory, doRun opens a locked store directory and walks assetFileToTmpFileMap. For each entry it looks the subfile up by name, asks the temp file for a target and calls copyTo. Nothing inside the loop catches anything, so an IOException from any of those calls leaves the loop, closes the directory and goes straight out of doRun. That is reasonable for one file, but here one task stands for many files, and the first bad one hides the state of all the rest.

The loop also adds nothing to the exception. Whether the text says which subfile was being copied depends entirely on what the store code put into it, and it certainly cannot say whether later subfiles are readable. Someone trying to rescue footage from a partly damaged store therefore repairs one subfile, exports again, and meets the next failure.

Take a directory holding seg1.dat, seg2.dat, seg3.dat and seg4.dat, walked in that order, where seg2.dat and seg4.dat each fail with an IOException whose message is "read error". Today seg1.dat is copied, seg2.dat throws, seg3.dat and seg4.dat are never attempted, and the caller gets "read error". With the new loop seg1.dat and seg3.dat are copied, both failures are remembered, and the caller gets "2 of 4 stored footage subfiles could not be copied: seg2.dat (java.io.IOException: read error); seg4.dat (java.io.IOException: read error)". If all four copy cleanly, the failure map stays empty and doRun returns normally, just as it does now.

I keep the task failing rather than letting it succeed with gaps. A partial export that looks complete would be worse than what we have, because the factory hands getAssetFileToTmpFileMap on to a later part of the export, which probably expects every temp file in it to be filled. So the map keeps all its entries, and the result for the caller is still an IOException; only its content and the moment it arrives differ. I also considered checking all the names up front before copying anything, but that would only find missing subfiles, if the lookup reports them at all, and not ones that fail while being read.

Interruption needs care, because going on after an IOException could swallow a cancellation. An InterruptedException is not caught, so it leaves at once as before. Blocking I/O can also report an interrupt as an IOException: InterruptedIOException is one form, and a channel closed by interrupt leaves the thread's interrupt status set. When either sign is present I rethrow the exception unchanged and start no further subfile. Failures gathered before that point are dropped, which I accept, since a cancelled export has no use for a damage list.

The per-subfile work moves into copySubfile, with the same lookup, target name and extension as today. It declares both InterruptedException and IOException, so the loop has one plain call to guard, and the catch compiles whichever of the inner calls actually throws. Unchecked exceptions are deliberately left alone: they point to a programming fault rather than a damaged subfile, and they still end the copy immediately.

The combined exception carries every individual failure as a suppressed exception, so no stack trace is lost. I use the failure's own string form in the message instead of getMessage, because some file exceptions carry only a path as their message, and the class name is what explains the problem. I key the failures by AssetFileMetadata, not by name, since that is already the key of the map being walked and no two entries can overwrite each other. Throwing inside the try block means that a failure while closing the directory is attached to the combined exception and does not replace it.

There are two costs. A cause that affects everything, such as a full disk, is now met once per remaining subfile, and the directory lock is held until the last attempt; a failing export can take longer to say so. Also, a caller that catches a particular IOException subclass for directory videos now receives a plain IOException, even when only one subfile fails. I think it unlikely that anything depends on that, but the code that runs these tasks still has to be checked.

Tests should pin the four-subfile case: seg3.dat is copied, the message holds both names and the counts, and there are two suppressed exceptions. A second test should make seg2.dat throw InterruptedIOException and assert that the same exception comes out and seg3.dat is never looked up. A third should confirm that a clean directory throws nothing, and that a video not stored as a directory still goes through super.doRun.

@@ -2,8 +2,9 @@
  * Extends the single-file copy so that videos stored as directories are exported one subfile at a
  * time. makeOutput creates one temp file per asset subfile and records it against that subfile's
  * metadata. doRun then copies each mapped subfile from a locked store directory into its temp
- * file. Videos not stored as directories take the parent's single-file path and leave the map
- * empty.
+ * file. A subfile that cannot be copied does not keep the others from being tried; doRun fails
+ * at the end with one exception that names every failed subfile. Videos not stored as directories
+ * take the parent's single-file path and leave the map empty.
  */
 package com.albenex.pss.manager.export;
 
@@ -14,6 +15,7 @@
 import com.albenex.pss.manager.model.VideoFile;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,19 +60,41 @@
     return assetFileToTmpFileMap;
   }
 
+  private void copySubfile(LockedFileStoreDir dir, String filename, ExportTempFile tmpFile)
+    throws InterruptedException, IOException
+  {
+    // Each subfile is looked up by name in the locked directory and copied to a target named
+    // after it, with its own extension.
+    LockedFileStoreFile lockedFile = dir.file(filename);
+    lockedFile.copyTo(tmpFile.getTargetFile(filename, FilenameUtils.getExtension(filename)));
+  }
+
   protected void doRun() throws InterruptedException, IOException
   {
     if (vf.isStoredAsDirectory())
     {
+      Map<AssetFileMetadata, IOException> failures = new LinkedHashMap<>();
       try (LockedFileStoreDir dir = helper.getLogic().getLockedFileStoreDir(vf, true))
       {
         for (Map.Entry<AssetFileMetadata, ExportTempFile> entry : assetFileToTmpFileMap.entrySet())
         {
-          String filename = entry.getKey().getName();
-          // Each subfile is looked up by name in the locked directory and copied to a target named
-          // after it, with its own extension.
-          LockedFileStoreFile lockedFile = dir.file(filename);
-          lockedFile.copyTo(entry.getValue().getTargetFile(filename, FilenameUtils.getExtension(filename)));
+          try
+          {
+            copySubfile(dir, entry.getKey().getName(), entry.getValue());
+          }
+          catch (IOException e)
+          {
+            // An interrupt can surface as an IOException; it ends the whole copy, not one subfile.
+            if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted())
+            {
+              throw e;
+            }
+            failures.put(entry.getKey(), e);
+          }
+        }
+        if (!failures.isEmpty())
+        {
+          throw combineFailures(failures);
         }
       }
     }
@@ -79,4 +103,28 @@
       super.doRun();
     }
   }
+
+  /**
+   * Builds one exception naming every failed subfile with its reason. The individual failures are
+   * attached as suppressed exceptions.
+   */
+  private IOException combineFailures(Map<AssetFileMetadata, IOException> failures)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(assetFileToTmpFileMap.size());
+    message.append(" stored footage subfiles could not be copied");
+    String separator = ": ";
+    for (Map.Entry<AssetFileMetadata, IOException> failure : failures.entrySet())
+    {
+      message.append(separator).append(failure.getKey().getName());
+      message.append(" (").append(failure.getValue()).append(")");
+      separator = "; ";
+    }
+    IOException combined = new IOException(message.toString());
+    for (IOException failure : failures.values())
+    {
+      combined.addSuppressed(failure);
+    }
+    return combined;
+  }
 }
